A screen that registers for desktop events while an annotation is already running never learns about it. It only hears the next start or stop, so its annotation controls stay wrong until then. An observer registering in the middle of an annotation should be told at once that the annotation has started, through the same callback it would get for a live start. One that registers when nothing is being annotated should hear nothing extra. The same goes for one that registers after the annotation has stopped, after a desktop share has stopped, or after the service has been released. Observers already registered should notice no difference.

Today the annotation events are pure relays. onAnnotationStarted loops over the observers registered at that moment and keeps nothing, and registerDesktopEvents only adds to the list. Whether an observer knows about an annotation therefore depends on whether it registered before the event arrived. A screen that is rebuilt or opened later in a meeting probably falls on the wrong side of that quite easily, and nothing here lets it catch up.

The service is the right place to close the gap, because every start and stop already passes through it. One boolean is enough: annotationActive becomes true on a start and false on a stop, and registration looks at it. I set it before the loop in both handlers, so the recorded state is right even if one observer throws halfway through. It starts out false, and the class still has its no-argument constructor, which is how RoomService creates it.

I considered offering a getter instead and letting each screen ask. That puts the burden on every observer, and it would have to be added to IDesktopService as well before code holding the interface could use it. A separate registration variant that opts in has the same drawback. Calling onAnnotationStarted on the newcomer from the existing registration method needs no new vocabulary: observers already have to handle that callback. The cost is that it can now arrive during registerDesktopEvents itself, on the registering thread. I still have to check that screens register only once their views are ready for it.

Take an observer B that registers after a start has been delivered to A. Under the present lines B gets no call at all, and the first thing it hears is onAnnotationStopped for an annotation it never knew about. With the flag, B gets one onAnnotationStarted as it registers and then the stop along with A; A still gets exactly one of each. If the sequence is start, stop, then B registers, the flag is false again and B hears nothing, just as it does now.

The flag must not outlive the annotation, or newcomers would be told something false. The stop event is the obvious end, but a share could conceivably finish without one, and I do not want to depend on the SDK always sending it. So onDesktopShareStopped clears the flag too. If several shares can overlap, this might clear it slightly early, but then a late observer simply misses the start, which is today's behaviour. That is a better way to be wrong than announcing an annotation that is over. Clearing it sends no additional stop to anyone, and the share event is still forwarded as before.

release needs the same treatment. It empties the observers while leaving the service usable, so without a reset the first observer to register afterwards could be told about an annotation from before the release. Its comment has to say that the annotation state goes as well.

I am leaving onDesktopViewStart alone. The relay has a start callback for the view but no matching end event, so I could only guess whether a remembered start still holds. Duplicates need no special handling: an observer registered twice during an annotation gets one call per registration, which matches how live events reach it. Only the new observer is called, so nobody else sees a repeat. The observer is added before the call, so one that unregisters itself inside the callback really is removed.

Tests should pin down that registering during an annotation gives exactly one onAnnotationStarted to the newcomer and none to those already there. They should also check that registering before any start gives none, and likewise after a stop, after a share stop without an annotation stop, and after release. One more case should show that a fresh start after any of these makes late registration announce it again.

@@ -25,6 +25,13 @@
 
     private DesktopStreamObservable desktopStreamObservable = new DesktopStreamObservable();
 
+    /**
+     * True from an annotation start until the annotation stops, a desktop share stops or the
+     * service is released. Checked on registration, so that an observer arriving in the middle of
+     * an annotation can be told about it.
+     */
+    private boolean annotationActive = false;
+
 
     @Override
     public void onDesktopViewStart() {
@@ -35,6 +42,9 @@
 
     @Override
     public void onAnnotationStarted() {
+        // Recorded before the observers are called, so the state is right even if one of them
+        // throws.
+        annotationActive = true;
         for (DesktopEventsObserver observer : observers) {
             observer.onAnnotationStarted();
         }
@@ -42,6 +52,7 @@
 
     @Override
     public void onAnnotationStopped() {
+        annotationActive = false;
         for (DesktopEventsObserver observer : observers) {
             observer.onAnnotationStopped();
         }
@@ -56,6 +67,9 @@
 
     @Override
     public void onDesktopShareStopped(StreamShareInfo streamShareInfo) {
+        // An annotation is not expected to outlive the share it was drawn on. Forgetting it here
+        // keeps late observers from hearing of a finished one if no annotation stop arrives.
+        annotationActive = false;
         desktopStreamObservable.onDesktopShareStopped(streamShareInfo);
     }
 
@@ -76,6 +90,17 @@
         // Duplicates are not filtered, and each unregister call removes only the first matching
         // entry.
         observers.add(observer);
+        replayAnnotationStart(observer);
+    }
+
+    /**
+     * Tells a newly registered observer about an annotation that is already running. Only this
+     * observer is called, on the registering thread; the others have had the live event.
+     */
+    private void replayAnnotationStart(DesktopEventsObserver observer) {
+        if(annotationActive) {
+            observer.onAnnotationStarted();
+        }
     }
 
     @Override
@@ -104,8 +129,9 @@
 
     @Override
     public void release() {
-        // Clears both observer sets; the service itself stays usable and new observers can
-        // register afterwards.
+        // Clears both observer sets and the remembered annotation state; the service itself stays
+        // usable and new observers can register afterwards without hearing of an old annotation.
+        annotationActive = false;
         observers.clear();
 
         desktopStreamObservable.deleteObservers();
